The payment success screen adds a row for every discount on the transaction, with no upper limit. A payment that combines many coupons therefore gets a long block of small red lines, which crowds a screen meant to confirm the amount at a glance. Payments with up to four discounts should look as they do now. With five or more, show only the first three, followed by a row giving the number of hidden ones, such as "…+2". Tapping that row should reveal the rest in order, and the opened list should stay open when the screen's saved state is restored.

When the transaction has discounts, `initData` sets `binding.discount` to true and loops over `discountDetails`. Each pass builds a `TextView`, gives it end gravity and a red colour, and adds it to `llDiscount`. Nothing in that loop looks at how many entries there are, so the height of the block grows directly with the list. The rows are secondary information on a result screen, and a long list of them probably pushes other content down or off a small display.

The need is a bound on the initial height that does not hide information for good. A user who paid with seven coupons may well want to check that all seven were applied, so simply cutting the list would be wrong. A short list plus a row that says how many discounts are hidden, and that reveals them on a tap, covers both needs.

I considered making the limit an argument that the caller passes. The host activity hands its intent extras straight to `newInstance`, so such an option would have to travel through whatever starts that activity, and until someone sets it nothing would improve. How many rows fit comfortably is a question for this screen, so a private constant beside `ItemStr` is the better home. `ItemStr` and `newInstance` stay as they are, and the caller needs no change.

Another route is a fixed-height scrolling area around the rows. That needs a layout change and would probably nest one scrolling region in another if the page itself scrolls. Folding works entirely with the views this fragment already creates in code.

For the limit I choose three visible discounts, but folding should start only at five. With four discounts, three rows plus a "…+1" row would take four rows anyway, so the user would gain no space and lose one line of information. The condition is therefore that the size is greater than `FoldedDiscountCount + 1`, which means greater than four.

Take three discounts with the note "Coupon", the symbol "$" and the amount "5". Today the loop adds three rows reading "Coupon-$5". With the new code the same three strings are built, three is not greater than four, and all three rows are added with the same gravity and colour, so the result is the same. Four discounts also give four rows both before and after.

Now take seven discounts. Today `llDiscount` receives seven rows at once. With the new code it receives the first three and then a row reading "…+4". When that row is tapped, it is removed and discounts four to seven are appended, which leaves the same seven rows in the same order as today. With five discounts the extra row reads "…+2", and that is the smallest number it can ever show.

On the tap I remove only the counting row and do not clear `llDiscount`. The layout may declare children of its own there, such as a caption, and today's loop only ever appends, so clearing everything could delete something the code never added. Since the counting row is the last row added, appending after its removal keeps the order correct.

The counting row must not be mistaken for another discount. It shares the red colour and alignment, but I underline it, which also suggests that it can be tapped. A single text line is a small target, so it gets a minimum height of 48dp, the usual Android touch size, and the existing vertical centring keeps the text in the middle of it. The text is only an ellipsis, a plus sign and a number, so no translated string is needed. A worded label would read better to some users, but it would need a new entry for every supported language.

The opened state has to outlive the views, because someone who opens the list and then rotates the phone should not have to open it again. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. This helps only if the fragment instance is restored with that state. The activity opens the fragment through `openFragmentNoStack`, and whether it does so again after being recreated, replacing the restored fragment with a fresh one, still has to be checked. In that case the list would simply start folded again, which is harmless. I leave out a way to fold the list again, because a result screen is read once and then closed.

The folding decision is easier to follow if it works on finished strings, so `initData` maps each entity to its text and passes the list on. The concatenation of `discountNote`, the hyphen, the symbol and `discountAmt` stays exactly as it is, including whatever it produces today for a missing value. Building the `TextView` moves into one small function, because the initial rows, the revealed rows and the counting row all need the same gravity and colour. The comment at the top of the file says that one `TextView` per discount is added, which is no longer the whole story for a long list, so it has to mention the folding.

A test should pin down both sides of the threshold: four discounts give four discount rows and no counting row, while five give three discount rows and "…+2". It should then tap the counting row and check that it is gone and that all five texts appear in their original order. A further case should save the state after the tap, recreate the fragment from it and expect all five rows at once. If the layout does put its own children into `llDiscount`, the test should also confirm that they survive the tap.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment from one string argument: onCreate tries to parse it into a
  * TransDetailsEntity, and initData shows the success layout when that gives an item or the failure
  * layout when it does not. On success the amount is reformatted and one TextView per discount is
- * added to llDiscount. On failure the same raw string is used as an error code, and its localized
- * text is looked up by resource name. The close and finish buttons both end the screen.
+ * added to llDiscount; a long list starts folded behind a row that shows the rest when tapped.
+ * On failure the same raw string is used as an error code, and its localized text is looked up by
+ * resource name. The close and finish buttons both end the screen.
  */
 package com.galrivio.prime.module.view.wallet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -37,9 +39,18 @@
      * delegate has no initial value.
      */
     var passStr: String by Delegates.notNull()
+    /**
+     * True once the user has opened a folded discount list; kept in the saved instance state.
+     */
+    private var discountsExpanded = false
 
     companion object {
         const val ItemStr = "itemJsonStr"
+        private const val DiscountsExpandedKey = "discountsExpanded"
+        // Number of discounts that stay visible while the list is folded.
+        private const val FoldedDiscountCount = 3
+        // Usual minimum size of a touch target.
+        private const val MoreRowMinHeightDp = 48
         fun newInstance(args: Bundle) = PaymentResultFragment().apply {
             arguments = args
         }
@@ -61,16 +72,11 @@
 
             if (!it.discountDetails.isNullOrEmpty()) {
                 binding.discount = true
-                it.discountDetails?.forEach { entity ->
-                    val textView = TextView(requireContext()).apply {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        // For example, note "Coupon", symbol "$" and amount "5" give "Coupon-$5",
-                        // right-aligned by the gravity above.
-                        text = entity.discountNote + "-" + it.symbol + entity.discountAmt
-                        setTextColor(requireContext().getColor(R.color.colorFFF1081B))
-                    }
-                    binding.llDiscount.addView(textView)
-                }
+                val discountLines = it.discountDetails?.map { entity ->
+                    // For example, note "Coupon", symbol "$" and amount "5" give "Coupon-$5".
+                    entity.discountNote + "-" + it.symbol + entity.discountAmt
+                }.orEmpty()
+                showDiscounts(discountLines)
             } else {
                 binding.discount = false
             }
@@ -99,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discountsExpanded = savedInstanceState?.getBoolean(DiscountsExpandedKey) ?: false
         // A missing key gives the "" default, which then goes to the JSON parse below.
         passStr = arguments?.getString(ItemStr, "").toString()
         try {
@@ -108,6 +115,50 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DiscountsExpandedKey, discountsExpanded)
+    }
+
+    /**
+     * Adds one row per discount. A long list starts with its first rows and a row such as "…+2",
+     * which is replaced by the remaining discounts when tapped.
+     */
+    private fun showDiscounts(discountLines: List<String>) {
+        // Hiding a single discount would save no space, since the "…+1" row would take its place.
+        val foldable = discountLines.size > FoldedDiscountCount + 1
+        if (discountsExpanded || !foldable) {
+            addDiscountRows(discountLines)
+            return
+        }
+        addDiscountRows(discountLines.take(FoldedDiscountCount))
+        val hiddenLines = discountLines.drop(FoldedDiscountCount)
+        val moreRow = createDiscountRow("…+${hiddenLines.size}").apply {
+            // The underline tells this row apart from the discounts and hints at the tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            minHeight = (MoreRowMinHeightDp * resources.displayMetrics.density).toInt()
+            setOnClickListener { row ->
+                discountsExpanded = true
+                // Only this row goes; it is the last one, so appending keeps the order.
+                binding.llDiscount.removeView(row)
+                addDiscountRows(hiddenLines)
+            }
+        }
+        binding.llDiscount.addView(moreRow)
+    }
+
+    private fun addDiscountRows(discountLines: List<String>) {
+        discountLines.forEach { line ->
+            binding.llDiscount.addView(createDiscountRow(line))
+        }
+    }
+
+    private fun createDiscountRow(content: String) = TextView(requireContext()).apply {
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        text = content
+        setTextColor(requireContext().getColor(R.color.colorFFF1081B))
     }
 
     override fun onClick(v: View) {
